The fragment wires its category pager in two places that must stay in step: once when cached categories exist, and again from the category load task after loading. The steps are written out separately each time. The fragment should own this wiring in one place that both paths can use.

When the page cache is not empty, onViewCreated builds a BookTypePagerAdapter if none exists yet, sets it on viewPager7 and links slidingTabs to the pager. SearchLoadTask does the same three steps on the fragment's public fields once its getCategory load finishes: the null check on pagerAdapter, the new adapter built from the fragment's context and child fragment manager, then setAdapter and setViewPager. Two copies of one sequence will drift. For example, if the adapter-reuse rule changes in one copy, a recreated view from the cached path would behave differently from one filled after a load.

I want the fragment to expose that sequence as a single public method. The cached branch calls it, and the load task can call it too instead of reaching into four fields. Another option is to make the load task call back into onViewCreated, or to move the wiring into the task. The first would rebind every view and listener. The second would put view logic for this screen outside the fragment. A small method next to the fields it touches is the simplest fit. I leave SearchLoadTask alone here. It keeps compiling because every field it uses stays public and unchanged, and it can switch to the method separately.

The method only works after the views are bound and context is set. Both happen earlier in onViewCreated, and the load task probably finishes after that. The existing comment about reusing the adapter moves into the method's doc, and the branch comment is adjusted so it does not describe steps that now live elsewhere. A test should recreate the view twice with a non-empty cache and check that the same adapter instance is set both times and that the tab strip is linked to the pager.

Take a cache of three categories on the first view creation, with pagerAdapter null. Both the present and the new code create one adapter, set it and link the tabs. On a second view creation, pagerAdapter is already set, so both versions reuse it without building another. With an empty cache, both show the progress overlay and start the task, and nothing about the pager happens yet.

@@ -120,8 +120,7 @@
         viewPager7.addOnPageChangeListener(new PageEventListener(this, 5));
 
         // With no cached pages, the progress overlay shows and a getCategory task is started.
-        // Otherwise the pager is wired at once and an existing adapter is reused, so a recreated
-        // view does not build a new one.
+        // Otherwise the pager is wired at once.
         if (MainApp.instance.pageCache.size() == 0) {
             loadingProgress.setVisibility(View.VISIBLE);
             HashMap<String, Object> param = new HashMap<>();
@@ -129,12 +128,20 @@
             new SearchLoadTask(this).executeTask(param);
 
         } else {
-            if(pagerAdapter == null) {
-                pagerAdapter = new BookTypePagerAdapter(context, getChildFragmentManager());
-            }
-            viewPager7.setAdapter(pagerAdapter);
-            slidingTabs.setViewPager(viewPager7);
+            showCategoryPages();
         }
+    }
+
+    /**
+     * Puts the category pages into the pager and links the tab strip to it. An existing adapter
+     * is reused, so a recreated view does not build a new one.
+     */
+    public final void showCategoryPages() {
+        if (pagerAdapter == null) {
+            pagerAdapter = new BookTypePagerAdapter(context, getChildFragmentManager());
+        }
+        viewPager7.setAdapter(pagerAdapter);
+        slidingTabs.setViewPager(viewPager7);
     }
 
 
